The NPC drawing pass in AttackMode, updateNearbyPlayers, is one method nested nine levels deep. The same guard test is repeated before nearly every branch, and the same decoded coordinate, size and plane expressions are written out several times. It is hard to see which NPCs reach the scene, and the tile-centre rule is buried in the middle. Rewrite the pass so that selecting an NPC, checking the scene bounds, claiming the tile and submitting to the scene can each be read and checked on their own. The method name, arguments, results, exceptions and wrapped error text must not change.

Today updateNearbyPlayers loops over the first npcCount entries of client.npcIndices, decoding npcCount with its multiplier on every test of the loop condition. For each slot it looks up client.npcs and then descends through a ladder of nested ifs. The NPC must be non-null and visible. Its definition's attackable flag must equal the argument, and isAttackable must hold. Its tile must lie inside 0..103 on both axes. After that comes the single-tile centre claim against tileDrawCounts, and finally the tag packing, the lastRenderCycle stamp and the addEntity call. All of it sits inside a try block whose catch wraps any RuntimeException with the "cq.hw(" tag.

The nesting comes mostly from the guard tests. Each iteration begins with "if guard <= -2074605546 throw", and the same test then reappears before almost every inner branch. Two of those repeats return instead of throwing. Because guard is a parameter that is never reassigned, any inner repeat can only be reached after the top-of-iteration test has already passed with the same value. So every inner guard test is dead: the throw at the top always wins, and neither return can ever run. They add depth and make the method look as if a bad guard could end the pass quietly, which it cannot. The javadoc's "throws or returns" repeats that false impression.

The other source of noise is repetition. The decoded fine x, npc.x * -1041677133, is written four times, and the decoded fine y four times. The size-derived offset 738291136 * npc.size - 64 is written three times. The decoded plane appears twice, once as the first addEntity argument and once inside the interpolateHeight call. A reader has to check by eye that each copy uses the same multiplier.

My plan is to keep a single guard test at the top of the loop, unchanged, and flatten the body into early continues that call small static helpers. The first helper, isSceneCandidate, keeps the four checks in their present order under short-circuit evaluation, so isVisible and isAttackable run exactly when they run today. The second pair converts a fine coordinate to a tile with the existing right shift by 7 and tests the 0..103 bounds through a new SCENE_TILES constant of 104. The third, claimTileCentre, holds the tileDrawCounts rule and returns false when the tile is already claimed for this viewport draw. The last, submitToScene, packs the tag, stamps lastRenderCycle and calls addEntity.

I considered a smaller cleanup: only dropping the dead guard tests and leaving the ladder as it is. That would still leave six levels of nesting and the repeated decoding. Since the method reads as a pipeline of filters, it is easier to follow as a list of guard clauses. I also considered renaming the method to say it walks NPCs, since the javadoc already warns about the misleading name. The client calls updateNearbyPlayers(true, 0) and updateNearbyPlayers(false, 0), so the name and signature stay and the javadoc keeps carrying the warning.

Exception behaviour needs care. The helpers get no try/catch of their own. Any RuntimeException they throw, including an ArrayIndexOutOfBoundsException from tileDrawCounts or a NullPointerException from a null definition, therefore propagates into the existing catch in updateNearbyPlayers. It is wrapped with exactly the same "cq.hw(" text as today. The IllegalStateException from a bad guard is still thrown inside that try and wrapped the same way. If I gave the helpers their own wrappers, the tag a caller sees would change.

Evaluation order is the other risk. Today tileX and tileY are computed only after the candidate checks, and I keep that order. I decode fineX and fineY once at that point and pass them on. The later reads of npc.x and npc.y happen after packLocation and the lastRenderCycle store, and those probably do not move the NPC. The same holds for plane and size: in submitToScene I read them after the tag and the lastRenderCycle assignment, which matches where the addEntity arguments were evaluated before. Integer multiplication wraps the same way in either operand order, so 1623549859 * npc.y and npc.y * 1623549859 give the same int.

The arithmetic of the addEntity call has to stay exact. The height sample uses fineX + sizeOffset and sizeOffset + fineY, which is the present sum with the offset factored out. The fifth argument stays sizeOffset + 60, which equals the present (size * 738291136 - 64) + 60. Orientation, tag and isMoving pass through untouched, and packLocation keeps its arguments 0, 0, 1, the inverted largeBody flag, the slot index and the same trailing constant.

The tile-centre rule keeps its two ingredients: the size test 1 == -1129314889 * npc.size, and both low seven bits equal to 64. I express the mask and centre as named constants next to SCENE_TILES. The "- 64" inside the size offset stays a literal, because it is part of a different expression and I do not want to tie the two together by name. The comment explaining that a second centred NPC in the same draw is skipped moves to claimTileCentre's javadoc. The comments about the tag and the height sample move to submitToScene's.

As an example, take an NPC whose decoded fine x is 6464 and fine y is 6400, with decoded size 1, passing the candidate checks. Today tileX is 6464 >> 7 = 50 and tileY is 6400 >> 7 = 50, so both are in range. The low bits are 6464 & 127 = 64 and 6400 & 127 = 0, so the y test fails, no tile is claimed, and the NPC is submitted. Under the new lines, toTile gives the same 50 and 50, isInsideScene holds, and isOnTileCentre is false. claimTileCentre therefore returns true without touching tileDrawCounts, and submitToScene receives the same fine coordinates.

A second example is fine x 13312 with any valid y. 13312 >> 7 is 104, which fails tileX < 104 today and is skipped without touching the counters or the render cycle. The new bounds helper compares against SCENE_TILES, which is 104, with the same strict less-than, so that NPC is still skipped. A negative fine x such as -64 shifts arithmetically to -1, which fails tileX >= 0 in both versions.

Now consider two size-1 NPCs both decoded to fine 6464, 6464 in the same viewport draw. Today the first sets tileDrawCounts[50][50] to the encoded draw count and is submitted. The second finds the equal value and hits the continue. In the new code the first call to claimTileCentre stores the value and returns true, and the second sees the match and returns false, so the loop continues for it too. A larger NPC on the same centre never consults the counters, as before.

The only comment that becomes wrong is the javadoc sentence saying the first iteration "throws or returns". I change it to say the first iteration throws, and that with an empty list the guard is never read, which follows from the loop condition being checked first. The class header still describes the pass correctly, so it stays as it is.

A test should pin the observable results rather than the structure. With a guard of 0 and a prepared npc list, the scene receives exactly the NPCs that passed before, with identical addEntity arguments and tags, and two centred size-1 NPCs on one tile yield one submission per draw count. With a guard below the threshold and a non-empty list, the call raises the wrapped exception carrying "cq.hw(". With the same bad guard and an empty list, the call returns normally. NPCs at tile 104 or at negative tiles must leave tileDrawCounts and lastRenderCycle untouched.

@@ -11,6 +11,10 @@
 public class AttackMode implements MouseWheelSource, RSAttackOption {
 
    public static final int UNSET = -1;
+   static final int SCENE_TILES = 104;
+   static final int FINE_TILE_SHIFT = 7;
+   static final int FINE_TILE_MASK = 127;
+   static final int FINE_TILE_CENTRE = 64;
    static final AttackMode THIRD = new AttackMode(0);
    static final AttackMode FIRST = new AttackMode(1);
    static final AttackMode SECOND = new AttackMode(2);
@@ -24,11 +28,34 @@
    }
 
    /**
+    * Fine coordinates carry 128 units per tile, so shifting right by 7 gives the tile; a fine x of
+    * 6464 lands on tile 50.
+    */
+   static int toTile(int fine) {
+      return fine >> FINE_TILE_SHIFT;
+   }
+
+   /**
+    * True when both tile indices lie inside 0..103.
+    */
+   static boolean isInsideScene(int tileX, int tileY) {
+      return tileX >= 0 && tileX < SCENE_TILES && tileY >= 0 && tileY < SCENE_TILES;
+   }
+
+   /**
+    * True when the low seven bits of both fine coordinates equal 64, the centre of the tile.
+    */
+   static boolean isOnTileCentre(int fineX, int fineY) {
+      return (fineX & FINE_TILE_MASK) == FINE_TILE_CENTRE && (fineY & FINE_TILE_MASK) == FINE_TILE_CENTRE;
+   }
+
+   /**
     * Despite its name it walks NPCs: the first npcCount entries of client.npcIndices select slots
     * in client.npcs. An NPC is submitted only when it exists, is visible, its definition's
     * attackable flag equals the argument, isAttackable() holds, and its tile lies inside 0..103 on
     * both axes. The guard must stay above the checked constant, otherwise the first iteration
-    * throws or returns.
+    * throws; with no NPCs in the list the guard is never read. Selection, the bounds check, the
+    * tile claim and the scene submission each live in their own helper.
     */
    static final void updateNearbyPlayers(boolean attackable, int guard) {
       try {
@@ -38,78 +65,23 @@
             }
 
             Actor2 npc = client.npcs[client.npcIndices[index]];
-            if(npc != null && npc.isVisible((byte)-81)) {
-               if(guard <= -2074605546) {
-                  throw new IllegalStateException();
-               }
+            if(!isSceneCandidate(npc, attackable)) {
+               continue;
+            }
 
-               if(npc.definition.attackable == attackable) {
-                  if(guard <= -2074605546) {
-                     throw new IllegalStateException();
-                  }
+            int fineX = npc.x * -1041677133;
+            int fineY = 1623549859 * npc.y;
+            int tileX = toTile(fineX);
+            int tileY = toTile(fineY);
+            if(!isInsideScene(tileX, tileY)) {
+               continue;
+            }
 
-                  if(npc.definition.isAttackable(395195336)) {
-                     if(guard <= -2074605546) {
-                        return;
-                     }
+            if(!claimTileCentre(npc, fineX, fineY, tileX, tileY)) {
+               continue;
+            }
 
-                     // Fine coordinates carry 128 units per tile, so shifting right by 7 gives the
-                     // tile; a fine x of 6464 lands on tile 50.
-                     int tileX = npc.x * -1041677133 >> 7;
-                     int tileY = npc.y * 1623549859 >> 7;
-                     if(tileX >= 0) {
-                        if(guard <= -2074605546) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(tileX < 104) {
-                           if(guard <= -2074605546) {
-                              throw new IllegalStateException();
-                           }
-
-                           if(tileY >= 0) {
-                              if(guard <= -2074605546) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(tileY < 104) {
-                                 if(guard <= -2074605546) {
-                                    return;
-                                 }
-
-                                 // A one-tile NPC standing exactly on a tile centre (low seven
-                                 // bits equal to 64) claims that tile for the current viewport
-                                 // draw in tileDrawCounts; a second such NPC on the same tile in
-                                 // the same draw hits the continue and is not added.
-                                 if(1 == -1129314889 * npc.size) {
-                                    if(64 == (-1041677133 * npc.x & 127) && (1623549859 * npc.y & 127) == 64) {
-                                       if(client.tileDrawCounts[tileX][tileY] == 1680051095 * client.viewportDrawCount) {
-                                          if(guard <= -2074605546) {
-                                             throw new IllegalStateException();
-                                          }
-                                          continue;
-                                       }
-
-                                       client.tileDrawCounts[tileX][tileY] = client.viewportDrawCount * 1680051095;
-                                    }
-                                 }
-
-                                 // The tag handed to the scene packs the NPC's slot index together
-                                 // with the inverted largeBody flag.
-                                 long tag = LocationUtil.packLocation(0, 0, 1, !npc.definition.largeBody, client.npcIndices[index], -696407472);
-                                 npc.lastRenderCycle = -671821213 * client.cycle;
-                                 // Ground height is sampled on the current plane at the position
-                                 // shifted by a size-derived offset; that offset plus 60 is the
-                                 // next argument, followed by orientation, tag and the moving
-                                 // flag.
-                                 client.scene.addEntity(-1028329921 * RuntimeGlobals.plane, npc.x * -1041677133, 1623549859 * npc.y, ChatChannel.interpolateHeight(npc.x * -1041677133 + (npc.size * 738291136 - 64), 738291136 * npc.size - 64 + npc.y * 1623549859, -1028329921 * RuntimeGlobals.plane, -688572224), npc.size * 738291136 - 64 + 60, npc, -853907471 * npc.orientation, tag, npc.isMoving);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            submitToScene(npc, client.npcIndices[index], fineX, fineY);
          }
 
       } catch (RuntimeException e) {
@@ -168,4 +140,44 @@
          throw Rectangle.wrapException(e, "cq.q(" + ')');
       }
    }
+
+   /**
+    * An NPC qualifies when it exists, is visible, its definition's attackable flag equals the
+    * argument and isAttackable() holds, checked in that order.
+    */
+   static boolean isSceneCandidate(Actor2 npc, boolean attackable) {
+      return npc != null && npc.isVisible((byte)-81) && npc.definition.attackable == attackable && npc.definition.isAttackable(395195336);
+   }
+
+   /**
+    * A one-tile NPC standing exactly on a tile centre claims that tile for the current viewport
+    * draw in tileDrawCounts; a second such NPC on the same tile in the same draw gets false and is
+    * not added. Any other NPC always gets true and leaves the counts alone.
+    */
+   static boolean claimTileCentre(Actor2 npc, int fineX, int fineY, int tileX, int tileY) {
+      if(1 != -1129314889 * npc.size || !isOnTileCentre(fineX, fineY)) {
+         return true;
+      }
+
+      if(client.tileDrawCounts[tileX][tileY] == 1680051095 * client.viewportDrawCount) {
+         return false;
+      }
+
+      client.tileDrawCounts[tileX][tileY] = client.viewportDrawCount * 1680051095;
+      return true;
+   }
+
+   /**
+    * The tag handed to the scene packs the NPC's slot index together with the inverted largeBody
+    * flag. Ground height is sampled on the current plane at the position shifted by a size-derived
+    * offset; that offset plus 60 is the next argument, followed by orientation, tag and the moving
+    * flag.
+    */
+   static void submitToScene(Actor2 npc, int slot, int fineX, int fineY) {
+      long tag = LocationUtil.packLocation(0, 0, 1, !npc.definition.largeBody, slot, -696407472);
+      npc.lastRenderCycle = -671821213 * client.cycle;
+      int plane = -1028329921 * RuntimeGlobals.plane;
+      int sizeOffset = npc.size * 738291136 - 64;
+      client.scene.addEntity(plane, fineX, fineY, ChatChannel.interpolateHeight(fineX + sizeOffset, sizeOffset + fineY, plane, -688572224), sizeOffset + 60, npc, -853907471 * npc.orientation, tag, npc.isMoving);
+   }
 }
